The payment result screen treats every recreation as a new payment response. After a rotation, or when the system rebuilds the screen, the intent is handled again: the toast appears a second time, 缴费时间 jumps to the current clock time, and the order number, type and cost are read again from preferences that may by then belong to another order. Once a success or failure result is on screen, a recreated screen should show that same result with its original time and order details, and without a second toast. A newly arriving response must still replace it.

The screen has no memory of the result it shows. onCreate receives savedInstanceState, but after creating the api it always passes the current intent to handleIntent, whatever that bundle holds. When Android recreates the activity, the intent still carries the pay response that was dealt with before, so onResp probably runs a second time for the same payment. Everything in the pay branch then happens again as if the user had just come back from paying.

Three things go wrong in that second run. The toast is shown again, although nothing new has happened. The 缴费时间 line is built from Date() inside the "0" branch, so it moves to the moment of recreation. The order lines read orderID, orderType and orderCost from their SPreference delegates at that moment, so they show whatever is stored then, which need not be the order this result belongs to.

Take errCode 0 arriving when the device clock reads 2024-05-01 10:00:00, with the stored order ID A1. The screen shows 缴费时间：2024-05-01 10:00:00 and A1. If the screen is recreated at 10:07:30 while the preference holds B2, the present lines show 10:07:30 and B2 beside 支付成功, and the toast appears again. A payment receipt with the wrong time and the wrong order number is worse than an empty one, because it looks reliable.

The cause is that onResp mixes two jobs: reacting to a response and drawing its outcome. The first job belongs to the arrival of a response and must happen once. The second must be repeatable for any new set of views. I want to separate the two, and to keep between them a small value that holds everything the drawing needs.

That value is PayResult: the errCode as text, the time the response was received, and the order ID, type and cost as they were at that moment. payErrorCode alone would not be enough, because it is only one of the five things the screen shows. A nullable payResult property therefore takes the place of the lateinit payErrorCode, and null simply means that no result has been shown yet.

showPayResult does the drawing. It stores the value in payResult, sets tv_result, chooses pay_success.json or pay_faile.json, and fills the order lines for code "0". onResp builds the PayResult, shows the toast and calls showPayResult, so for a fresh response the toast still comes first and the texts are the same as now. The toast stays out of showPayResult on purpose, since it is the part that must not be repeated.

onSaveInstanceState writes the value to the bundle, and onCreate asks PayResult.restoreFrom for it. If a value comes back, onCreate calls showPayResult and leaves the intent alone. If none comes back, it calls handleIntent as it does today. In the example above, the recreated screen then shows 10:00:00 and A1 again, with no toast, whatever the preferences hold by that time.

A shorter way would be to call handleIntent only when savedInstanceState is null. That would stop the second toast, but the recreated screen would stay empty, because these texts are set in code and a TextView does not normally save its text. It would also drop a response when a bundle exists but no result was ever shown. The test therefore has to be whether the bundle holds a result, and not whether there is a bundle.

Another way would be to write the time to preferences next to the order values. That would outlive this screen and raise the question of when to clear it, and it would add to stored data that other screens probably share. Instance state has the right lifetime: it belongs to this one activity, survives the system rebuilding it, and disappears when the user leaves. I would rather not touch the stored keys at all.

I keep the receive time as a Long and format it in showPayResult with the same DateUtil.formatDateTime call and the same pattern. This puts a plain number in the bundle and leaves the formatting in one place. It is still the device clock at the arrival of the response and not a value taken from resp, so the comment that says so moves to the new value. The amount due and the amount paid also keep showing the same cost.

The failure case follows the same path. With errCode -1 the present lines show the toast 支付失败错误码：-1 and set 支付失败, and they do both again after a recreation. With the new lines the first arrival looks the same, while the recreated screen sets 支付失败 and its animation without the toast. Code -2 still only calls finish(), and because showPayResult is not called for it, a cancelled payment never becomes the saved result.

The api object must still be created in the restored case, because onNewIntent dereferences it with !!. That is why the restore check comes after createWXAPI. When a later response reaches a restored screen through onNewIntent, onResp builds a new PayResult from the current preferences, and showPayResult overwrites the old value. The next save then writes the newer result. One small difference is that the three preferences are now read for every pay response, also for failures and cancellations, which only costs a read.

The animation does play again after a recreation, because showPayResult calls playAnimation in both cases. I accept that, since the new view needs its animation file set anyway and a replay tells the user nothing false. showPayResult also calls loop(false) itself, because in the restored case onResp does not run. The animation view may restore its own position after onCreate as well, and how the two combine still has to be checked on a device.

Existing callers should notice nothing. MyTabTest starts WXPayEntryActivity and takes the instance with get(); such a start probably has no saved state, so it goes through handleIntent as before. New tests should deliver a response with errCode 0, change the stored order values, recreate the activity, and check that the time and the order lines are unchanged and that there is no second toast. They should also cover a recreation after -1, a recreation before any result, and a new response that arrives after a restore.

@@ -2,7 +2,9 @@
  * Shows the outcome of a WeChat payment: onCreate and onNewIntent hand the launching intent to the
  * IWXAPI handler, which calls back onResp with the result. onResp plays a one-shot animation and,
  * for pay responses, fills the result view with order details kept in SPreference-backed
- * properties. Both the title bar's left button and tv_buy open HomeActivity and close this screen.
+ * properties. A result on screen is kept in the instance state, so a recreated screen shows it
+ * again instead of handling the intent a second time. Both the title bar's left button and tv_buy
+ * open HomeActivity and close this screen.
  */
 package com.valsadex.owner.wxapi
 
@@ -30,11 +32,13 @@
 @SuppressLint("SetTextI18n")
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private var api: IWXAPI? = null
-    private lateinit var payErrorCode: String
+    // The pay result on screen, or null while none has been shown.
+    private var payResult: PayResult? = null
     private var payFailed: String? = null
     /**
      * These three values are only read here, through the SPreference delegate under keys
-     * "orderid", "orderType" and "cost", and fall back to "" when nothing was stored.
+     * "orderid", "orderType" and "cost", and fall back to "" when nothing was stored. They are
+     * copied into a PayResult when a pay response arrives, because they may change afterwards.
      */
     private var orderID by SPreference("orderid", "")
     private var orderType by SPreference("orderType", "")
@@ -46,7 +50,14 @@
         // api must be set before handleIntent; onNewIntent dereferences it with !!, so it relies
         // on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-        api!!.handleIntent(intent, this)
+        val restored = PayResult.restoreFrom(savedInstanceState)
+        if (restored != null) {
+            // The intent still holds the response that was dealt with before the recreation, so
+            // only the views are filled again: no second toast and no new pay time.
+            showPayResult(restored)
+        } else {
+            api!!.handleIntent(intent, this)
+        }
         bar_top.setTitleLeftClickListener(View.OnClickListener { view: View ->
             val intent = Intent(this@WXPayEntryActivity, HomeActivity::class.java)
             startActivity(intent)
@@ -57,6 +68,11 @@
             startActivity(intent)
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        payResult?.saveTo(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -77,6 +93,32 @@
         api!!.handleIntent(intent, this)
     }
 
+    /**
+     * Puts a result on screen, whether it has just arrived or comes from the instance state. It
+     * shows no toast, since that belongs to the arrival only.
+     */
+    private fun showPayResult(result: PayResult) {
+        payResult = result
+        val lotPayResult = (lot_pay_result)
+        lotPayResult.loop(false)
+
+        if (result.errCode == "0") {
+            tv_result.text = "支付成功"
+            lotPayResult.setAnimation("pay_success.json")
+            lotPayResult.playAnimation()
+            tv_order_orderid.text = "订  单  号： ${result.orderId}"
+            tv_order_pay_time.text = "缴费时间：" + DateUtil.formatDateTime(Date(result.receivedAt), "yyyy-MM-dd HH:mm:ss")
+            tv_order_pay_type.text = "缴费类型：${result.orderType}"
+            tv_order_should_pay_cost.text = "应缴金额：${result.orderCost}"
+            // The amount due and the amount paid both show the same stored cost.
+            tv_order_cost.text = "支付金额：${result.orderCost}"
+        } else {
+            tv_result.text = "支付失败"
+            lotPayResult.setAnimation("pay_faile.json")
+            lotPayResult.playAnimation()
+        }
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     override fun onReq(req: BaseReq?) {
 
@@ -94,24 +136,14 @@
         lotPayResult.playAnimation()
 
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            payErrorCode = resp.errCode.toString()
+            val result = PayResult(resp.errCode.toString(), Date().time, orderID, orderType, orderCost)
 
             // errCode is compared as text: "0" fills in the details, "-2" closes the screen
             // silently, and any other code, e.g. -1, shows "支付失败错误码：-1".
-            when (payErrorCode) {
+            when (result.errCode) {
                 "0" -> {
                     showToast(this, "支付成功")
-                    tv_result.text = "支付成功"
-                    lotPayResult.setAnimation("pay_success.json")
-                    lotPayResult.playAnimation()
-                    tv_order_orderid.text = "订  单  号： $orderID"
-                    // The time shown is the device clock when the response arrives, not a value
-                    // from resp.
-                    tv_order_pay_time.text = "缴费时间：" + DateUtil.formatDateTime(Date(), "yyyy-MM-dd HH:mm:ss")
-                    tv_order_pay_type.text = "缴费类型：$orderType"
-                    tv_order_should_pay_cost.text = "应缴金额：$orderCost"
-                    // The amount due and the amount paid both show the same stored cost.
-                    tv_order_cost.text = "支付金额：$orderCost"
+                    showPayResult(result)
                 }
 
                 "-2" -> {
@@ -120,13 +152,45 @@
 
                 else -> {
 
-                    showToast(this, "支付失败错误码：" + resp.errCode.toString())
-                    tv_result.text = "支付失败"
-                    lotPayResult.setAnimation("pay_faile.json")
-                    lotPayResult.playAnimation()
+                    showToast(this, "支付失败错误码：" + result.errCode)
+                    showPayResult(result)
                 }
             }
 
         }
     }
+
+    /**
+     * One pay response with the order details as they were when it arrived. receivedAt is the
+     * device clock at that moment, not a value from the response.
+     */
+    private class PayResult(
+        val errCode: String,
+        val receivedAt: Long,
+        val orderId: String,
+        val orderType: String,
+        val orderCost: String
+    ) {
+        fun saveTo(state: Bundle) {
+            state.putString("payErrCode", errCode)
+            state.putLong("payReceivedAt", receivedAt)
+            state.putString("payOrderId", orderId)
+            state.putString("payOrderType", orderType)
+            state.putString("payOrderCost", orderCost)
+        }
+
+        companion object {
+            // Returns null when the screen was saved before any result was shown.
+            fun restoreFrom(state: Bundle?): PayResult? {
+                if (state == null || !state.containsKey("payErrCode")) return null
+                return PayResult(
+                    state.getString("payErrCode", ""),
+                    state.getLong("payReceivedAt"),
+                    state.getString("payOrderId", ""),
+                    state.getString("payOrderType", ""),
+                    state.getString("payOrderCost", "")
+                )
+            }
+        }
+    }
 }
